The anomaly journal can only grow or age out. Once the cause of an anomaly is dealt with, its entry keeps being reported for up to 30 days after it was last seen, because the journal offers no way to forget it. Whoever wants it gone has to filter the raw list and store it again on their own. The journal should let callers clear an account's entries, optionally only for one event type, book or key, and say how many went away. Looking up entries should also be possible for a single book. Existing calls must behave as they do today.

The journal has a way to add an event and a way to look entries up, but no way to say that a problem is over. The only thing that takes an entry out is pruning, which waits until its last sighting is 2592000 seconds old, that is 30 days, or until 200 more recently seen entries crowd it out. The header comment confirms it: `recordEntry` is the only function that writes the list back. A book that has been repaired today therefore still counts as anomalous in every lookup for its account and event type until the window passes or more recently seen entries crowd it out.

The need is real in the rest of the program. `RepairManager` already calls `readJournal` and filters out one account's entries itself, so the idea of forgetting an account exists, just outside the class that owns the data. Any code doing that must also know about `journalLock`, the storage key and the rule for an empty list. I want the journal to own this operation, and I leave `readJournal` public and unchanged so that the existing caller keeps compiling and working.

The new function is `clearEntries`. The account id is required, while event type, book id and key are optional and default to null, which means any value. That covers the three sensible cases: a whole account was repaired, one book was repaired, or one specific anomaly was resolved. I prefer this to separate functions for each case, because they would differ only in which fields they compare.

Lookup has a matching gap. `findEntries` takes an account and an event type only, so a caller who cares about one book has to filter the result again before deciding whether anything needs clearing. I add an optional `bookId` there, placed last and defaulting to null. `DiagnosisFactsCollector` passes an account id and an event type and takes the size of the result. That call gets the same entries in the same order, since a null book id adds no condition.

With two functions selecting entries and `recordEntry` looking for an existing match, there would be three copies of nearly the same comparison. I put it in one private extension, `isInScope`, where a null argument matches everything and a non-null argument must be equal. `recordEntry` passes all four parts, and none of them is null there, so its lookup still requires equal kind, account, book and key. Clearing by all four parts then targets exactly the entry that the next occurrence would have merged into.

A concrete case shows the difference. Say the clock reads 3000000, so the cutoff is 408000. Account "a1" has `OPEN_BOOK_DROPPED` entries for book "b1" last seen at 2900000 and for book "b2" last seen at 2950000, plus a stored "b1" entry under another key last seen at 400000. Account "a2" has one recent entry. Today `findEntries("a1", EventType.OPEN_BOOK_DROPPED)` gives "b2" and then "b1", the third entry being expired, and no call on the journal can make the "b1" entry go away early.

With the new code, the same call still gives "b2" and then "b1", and passing "b1" as the book id gives only the entry last seen at 2900000. Calling `clearEntries("a1", bookId = "b1")` returns 2, because the expired entry was still stored and goes as well. The "b2" entry and the one for "a2" remain, and the original lookup then returns a single entry. A second identical clear returns 0.

That count deserves a deliberate choice. It could count only entries that a lookup would have shown, which would be 1 in the example. I count what was actually taken out of storage, expired ones included, since that is simple to state and the caller who clears an account wants to know whether anything was held. The function's documentation says so, because the number can be larger than the size of an earlier lookup.

The order of matching and pruning matters too. If I pruned first, the entries about to be cleared could occupy places among the 200 that pruning keeps, and other accounts' entries could be dropped for no reason. So I partition the raw list first and prune only what is kept. An oversized stored list is unlikely if every writer prunes, but the right order costs nothing.

When nothing matches, I do not write at all. The stored value stays as it is, including expired entries of other accounts and any text that fails to parse, since that reads as an empty list. When the last entry is cleared, `writeJournal` receives an empty list and removes the key, and `readJournal` returns an empty list for a missing key. That path already exists, so the stored format does not change. I only adjust its comment to name this case.

An empty string is not treated as "any". An empty `bookId` matches only entries stored with an empty book id, so a caller whose book id is accidentally blank does not wipe a whole account. Only null widens the scope. Everything runs under `journalLock`, so a clear cannot interleave with a lookup or a recording on the same journal. The header comment and the one inside `findEntries` both say that only `recordEntry` writes, which stops being true, so both have to be corrected.

Tests should pin the scope rules first: account only, account with event type, account with book, and all four parts, each leaving the neighbouring entries in place. Next come the returned count with an expired entry present, the absence of any write when nothing matches, and the removal of the key when the journal becomes empty. One case should record the same event after a full clear and expect a new entry with a new `firstSeenAt` instead of a continued one. Finally, a two-argument `findEntries` should be checked against entries from several books, so that the default stays unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a journal of recurring anomaly events in shared preferences as a Gson-serialized list.
  * Repeats of the same event kind, account, book and key merge into one entry that keeps a count
- * and first and last seen times. recordEntry and findEntries each read and prune the list under
- * journalLock, and only recordEntry writes the result back. Pruning drops entries past the
+ * and first and last seen times. recordEntry, findEntries and clearEntries each read the list under
+ * journalLock. recordEntry writes the pruned list back, clearEntries does so only when an entry
+ * matched, and findEntries prunes its view without writing. Pruning drops entries past the
  * retention window and keeps the 200 most recently seen. A missing or unparsable stored value
  * reads as an empty journal.
  */
@@ -37,12 +38,7 @@
             val entries = pruneEntries(readJournal()).toMutableList()
             val now = clock()
             val existingIndex =
-                entries.indexOfFirst {
-                    it.kind == eventType.code &&
-                        it.accountId == accountId &&
-                        it.bookId == bookId &&
-                        it.key == key
-                }
+                entries.indexOfFirst { it.isInScope(accountId, eventType, bookId, key) }
             if (existingIndex >= 0) {
                 // A match keeps its firstSeenAt, and the new detail replaces the old one even when
                 // it is null.
@@ -72,16 +68,47 @@
         }
     }
 
+    /**
+     * Returns the retained entries of one account and event type, most recently seen first.
+     * A non-null bookId limits the result to that book.
+     */
     fun findEntries(
         accountId: String,
         eventType: EventType,
+        bookId: String? = null,
     ): List<DiagnosisAnomalyEntry> =
         synchronized(journalLock) {
             // This view is pruned but never written back, so expired entries stay stored until the
-            // next recordEntry.
+            // next recordEntry, or the next clearEntries that matches an entry.
             pruneEntries(readJournal())
-                .filter { it.accountId == accountId && it.kind == eventType.code }
+                .filter { it.isInScope(accountId, eventType, bookId) }
                 .sortedByDescending { it.lastSeenAt }
+        }
+
+    /**
+     * Removes the stored entries of one account, so that anomalies already dealt with are no longer
+     * reported. A non-null eventType, bookId or key narrows the removal to entries with that value,
+     * and with all three left null every entry of the account goes.
+     *
+     * Returns the number of matching entries removed. Expired entries that were still stored count
+     * too, so the number can exceed what findEntries returned before.
+     */
+    fun clearEntries(
+        accountId: String,
+        eventType: EventType? = null,
+        bookId: String? = null,
+        key: String? = null,
+    ): Int =
+        synchronized(journalLock) {
+            // Splitting before pruning keeps the cleared entries from taking places among the 200
+            // that pruning retains.
+            val (cleared, kept) =
+                readJournal().partition { it.isInScope(accountId, eventType, bookId, key) }
+            // Without a match the stored value is left exactly as it is.
+            if (cleared.isNotEmpty()) {
+                writeJournal(pruneEntries(kept))
+            }
+            cleared.size
         }
 
     fun readJournal(): List<DiagnosisAnomalyEntry> {
@@ -96,8 +123,8 @@
     }
 
     private fun writeJournal(entries: List<DiagnosisAnomalyEntry>) {
-        // An empty journal removes the key instead of storing an empty array, so the next read
-        // takes the missing-key path.
+        // An empty journal, as after clearing its last entry, removes the key instead of storing
+        // an empty array, so the next read takes the missing-key path.
         if (entries.isEmpty()) {
             prefsHolder.prefs.edit { remove("diagnosis_anomaly_journal_v1") }
         } else {
@@ -111,6 +138,19 @@
             }
         }
     }
+
+    // Tells whether an entry belongs to the account and has every other value that is given. Null
+    // matches any value, while an empty bookId or key matches only entries where it is empty.
+    private fun DiagnosisAnomalyEntry.isInScope(
+        accountId: String,
+        eventType: EventType?,
+        bookId: String? = null,
+        key: String? = null,
+    ): Boolean =
+        this.accountId == accountId &&
+            (eventType == null || this.kind == eventType.code) &&
+            (bookId == null || this.bookId == bookId) &&
+            (key == null || this.key == key)
 
     // Drops entries whose age reaches the retention window and keeps at most 200 of the rest.
     private fun pruneEntries(entries: List<DiagnosisAnomalyEntry>): List<DiagnosisAnomalyEntry> {
